Walking into the portal over a spot where the other dimension has no ground at all, such as open sky between islands in the_skylands, drops the entity at the bottom of the world, where it falls out and dies. Travellers arriving over an empty column should get something to stand on at roughly the height they left from, instead of being lost.

Today getPortalInfo keeps the entity's x and z and asks the destination's MOTION_BLOCKING_NO_LEAVES heightmap for the column height at the entity's block. That height becomes the landing y. When the column holds something, this works: the block just below the returned height is the top solid block or fluid. When the column is completely empty, the heightmap has nothing to report and probably returns the lowest height of the level. The entity is then placed there with nothing under it and drops into the void. A dimension made of floating islands will have many such columns, so this is an easy way to lose a player.

I can detect the case without any new API. If the block at height y - 1 in that column is air, nothing motion-blocking other than leaves is there, so the column is empty. Normally that block is the top of the ground, which is never air. At the very bottom of the world, the block below is outside the level and also reads as air. The test is a single m_8055_ call on a BlockPos built from the entity's block x and z and y - 1.

In that case the entity keeps its own block height, at.m_123342_(), instead of the heightmap value. A 3 by 3 floor of Block of Cloud is then laid directly beneath it, touching only positions that are still air, using the same m_7731_ call the file already uses to place portal blocks. I use update flag 3 so clients see the floor at once. I considered scanning for the nearest island, or building a matching return portal, but both need much more code and guesswork about the terrain. A cloud floor fits the dimension's own frame material and keeps the "same x and z" promise. Headroom is not a concern except for leaves, because an empty column has no motion-blocking blocks other than leaves at any height, including the entity's own block and the one above it. The blocks around it at dx and dz of plus or minus one may sit in a neighbouring chunk, which the server level loads when it is touched.

Take an entity at 100.5, 70.0, -20.5 entering over open sky. Its block is 100, 70, -21. Today it lands at the column height the heightmap gives for an empty column and falls. With the fallback it lands at y 70, and clouds fill x 99 to 101 and z -22 to -20 at y 69. Now take an entity over grass whose top block is at 64. The heightmap gives 65 and the block at 64 is not air, so it lands at 65 exactly as before and nothing is placed. If the entity's source height lies outside the destination's build range, the block placement simply fails and the old falling behaviour remains. That is an accepted limit.

The class header comment promises landing on top of the ground, and the getPortalInfo comment says the same, so both need amending. A test should send an entity into the_skylands over an empty column and check two things: the landing y equals its old block y, and the nine positions below hold Block of Cloud. A second test should confirm that a normal ground column is unchanged.

@@ -3,7 +3,7 @@
  * given position for an upright Block of Cloud frame on the x axis and then the z axis, using
  * isRow to test each row, and fills the first opening it finds. An entity touching a portal block
  * is sent to the other dimension on the server, landing at its own x and z on top of the ground
- * there.
+ * there or, over a column with no ground, on a small Block of Cloud floor at its own height.
  */
 package net.mcreator.theskylands.block;
 
@@ -110,12 +110,24 @@
 		entity.changeDimension(destination, new ITeleporter() {
 			@Override
 			public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-				// Same x and z, on top of the ground there, once its chunk is loaded.
+				// Same x and z, on top of the ground there, once its chunk is loaded, or on a cloud
+				// floor when the column has no ground.
 				BlockPos at = entity.m_20183_();
 				destWorld.m_46865_(at);
 				// y is the int column height at the entity's block, while x and z keep the
 				// entity's exact doubles; yaw and pitch carry over unchanged.
 				int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.m_123341_(), at.m_123343_());
+				// An empty column leaves air below y; the entity then keeps its own block height
+				// and gets a 3 by 3 Block of Cloud floor under it instead of falling.
+				if (destWorld.m_8055_(new BlockPos(at.m_123341_(), y - 1, at.m_123343_())).m_60795_()) {
+					y = at.m_123342_();
+					for (int dx = -1; dx <= 1; dx++)
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos floor = at.m_142082_(dx, -1, dz);
+							if (destWorld.m_8055_(floor).m_60795_())
+								destWorld.m_7731_(floor, TheSkylandsModBlocks.BLOCK_OF_CLOUD.m_49966_(), 3);
+						}
+				}
 				return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 			}
 		});
